Calling getValue after setInput but without parse() always returns null, because nothing ever reads the input. An error lookup that sets the text and a path then asks for the value never finds anything. getValue should read the current input itself. A new input should also replace any document parsed from earlier text.

Today getValue walks the path starting from `document`, and only parse() assigns that field. A caller that does setInput, setPath and then getValue, with no parse() call in between, starts from a null node. Every segment leaves it null, so text(null) returns null whatever the input holds. The session code probably reads an error message this way, and skips when the value is null, so it never finds any error text. There is a second, smaller trap: setInput does not touch `document`. A reader that was parsed once and then given new text would keep answering from the old document.

The fix has two parts. setInput drops any parsed document. getValue parses the current input first when there is no document yet. I could instead make every caller call parse() before getValue. That would repeat the same step at each use and still leave the stale-document trap. Making getValue throw QueryException is not an option either, because callers use it without handling a checked exception. So when the lazy parse fails, getValue returns null. That fits its documented meaning of "no value", and it suits a lookup on text that may not be JSON at all.

The usual sequence of setInput, parse, setPath, getValue, setPath, getValue still works as it does now. `document` stays set after parse(), so the lazy branch is skipped, and setting a new path never clears it. A JSON `null` literal parses to JSONObject.NULL, not to Java null, so it is not parsed again. If an explicit parse() fails before it reads a value, `document` stays null and a later getValue tries once more and returns null. Tests should cover three cases: getValue without parse on valid input, getValue on text that is not JSON, and setInput with new text after an earlier parse.

Take input {"error":{"message":"bad"}} with path /json/error/message and no parse() call. The present code returns null. With the fix it parses on demand and returns "bad". Now call setInput("{\"a\":1}") on a reader that already parsed {"a":2}, then getValue on /json/a. The present code answers "2" from the old document, and the fixed code answers "1".

@@ -45,8 +45,10 @@
         this.validate = validate;
     }
 
+    /** Sets the JSON to read; a document parsed from earlier input is dropped. */
     public void setInput(String input) {
         this.input = input;
+        this.document = null;
     }
 
     public void parse() throws QueryException {
@@ -63,8 +65,18 @@
         this.path = path;
     }
 
-    /** The value at the path as text; null if there is none. */
+    /**
+     * The value at the path as text; null if there is none or the input cannot be read as JSON. The input is parsed
+     * first when parse() has not been called for it.
+     */
     public String getValue() {
+        if (document == null && input != null) {
+            try {
+                parse();
+            } catch (QueryException e) {
+                return null;
+            }
+        }
         Object node = document;
         for (String name : segments(path)) {
             node = node instanceof JSONObject ? child((JSONObject) node, name) : null;
